When a found-item record fails Java serialization because its image list cannot be written, the exception message names only the offending class. With several records in play, nothing says which one failed or that its image list is to blame. The failure should identify the record, the member and the kind of list it held, keeping the same exception type. Records that serialize today must keep doing so.

FoundBean implements Serializable and leaves all the work to default serialization. Its Javadoc already admits the weak spot: writing a record also writes its img list, and that succeeds only if the list object itself can be serialized. setImg takes whatever List it is given, so an unsuitable one goes unnoticed until the record is written. What comes out then is a NotSerializableException whose message is normally just a class name. The record's foundId is at hand in the object being written, but never reaches the message.

Take a record with foundId "F17" whose img is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With a private writeObject that wraps defaultWriteObject, it becomes "java.util.ArrayList$SubList (writing img of found item F17, list class java.util.ArrayList$SubList)". The text still starts with the old message, and the old exception stays attached as the cause, so the deeper stack trace survives.

An instanceof Serializable check on img before writing looks simpler, but it misses a case. If the same subList is wrapped by Collections.unmodifiableList, the wrapper passes that check and the write still fails on the list inside. Catching the exception covers both, and here the two class names differ: the message starts with java.util.ArrayList$SubList and gives java.util.Collections$UnmodifiableRandomAccessList as the list class, which points at both layers. Rejecting such lists in setImg would be worse, because a record that is only displayed never needs a serializable list and would start failing for no benefit. Copying into an ArrayList would hide the condition rather than report it, and is a larger change in behaviour than I want here.

The catch can call img.getClass() safely: a null img writes without trouble, so it never leads there, and the other members are strings and primitives that cannot raise this exception. A null foundId simply prints as null. Other IOExceptions pass through untouched, and the type thrown is still NotSerializableException, so existing handlers keep matching. On the stream side, a private method does not enter the computed serialVersionUID, and the fields are still written by defaultWriteObject. The stream does gain the marker for a custom write method and an end-of-block byte, which standard deserialization handles, so previously written records and new ones should both read back. The accessors keep their signatures, so the adapter and fragment that pass FoundBean lists around are unaffected.

The header comment describes the class as nothing but fields and accessors, so it needs a correction, and the FoundBean Javadoc should say what the failure reports. A test should pin the message for the plain subList and for the wrapped one, check that the cause is present, and round-trip records with a null img and with an ArrayList of ImgBean entries.

@@ -3,10 +3,14 @@
  * thingsInfo, a linkman and contact phone, a creation time, a state code and a list of image
  * entries. Each image entry pairs a file path with a file id. FoundBean and ImgBean implement
  * Serializable, so a record can pass whole through Java serialization; the outer MissBean does
- * not. All members are plain fields with accessors and no checks.
+ * not. All members are plain fields with accessors and no checks; FoundBean also has a private
+ * writeObject that explains a failed write.
  */
 package com.example.feng.safetyonline.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Serializing a FoundBean also serializes its img list. That works only because ImgBean is
-     * Serializable too, and only if the list object itself can be serialized.
+     * Serializable too, and only if the list object itself can be serialized. If it cannot, the
+     * NotSerializableException names the record and the class of its img list.
      */
     public static class FoundBean implements Serializable {
         private String foundId;
@@ -132,6 +137,23 @@
         }
 
         /**
+         * Writes the default form and only adds detail to a failure. img is the one member that can
+         * cause a NotSerializableException, since the others are strings and primitives; a null img
+         * is written without error, so img is never null in the catch block.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + " (writing img of found item " + foundId
+                        + ", list class " + img.getClass().getName() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Carries no behavior. filePath and fileId are set independently, so one may be null while
          * the other holds a value.
          */
